The legal page repeats the same work in several places. The tel, mailto and https cases each spell out how to build an intent, check that some app can take it and start it. The night and day cases each spell out the same Android version choice for darkening the page. A correction to either rule has to be made more than once and is easy to miss in one copy. Please have each rule stated once. Link handling, existing warnings, the silent https case and the darkening behaviour must all stay exactly as they are.

Two rules are written out several times here. The first is how a link leaves the WebView: build an Intent, give it an action and the parsed url, ask the package manager whether any activity can take it, and start it only if one can. The second is how the page gets darkened: algorithmic darkening from TIRAMISU on, force dark below that. The link rule stands in three copies and the darkening rule in two.

The three link copies have already drifted in form. The tel branch chains activity?.packageManager?.queryIntentActivities in one expression, while the mailto and https branches first put the package manager in a local. The two forms mean the same thing, but I have to compare them carefully to be sure of it. What really differs is small: the action, which is ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW, and what happens when nothing can handle the link. Tel and mailto each log their own warning, and https stays quiet.

So I want one private function in CustomWebViewClient, openInOtherApp, taking the action and the url and answering whether an activity was started. The answer matters because the caller owns the failure case. Tel and mailto test it and log the message they log now; https ignores it. That keeps the silent https case visible at its own branch, next to the comment that explains it, instead of hiding it behind a flag in the shared code.

I considered going further and folding the three branches into one lookup from prefix to action with a single log call after it. That would need either a warning for https, which does not exist today, or a special case to suppress it, and the message text would have to be assembled from the prefix. The branches are short and readable once the intent code is gone, so I keep the chain of prefix tests and share only what is identical.

I also leave the check itself alone. Starting the activity and catching the failure would be another way to write it, but it could behave differently from asking queryIntentActivities first, and this work is not meant to alter which links open. The helper therefore keeps the same query with the same flag value of 0, and treats a null result and an empty list alike, as all three branches do now. When activity is null the list is null, nothing is started, and the helper returns false.

Take tel:12345 on a device where no activity accepts the dial intent. Today infoList is empty, the else branch logs "shouldOverrideUrlLoading() - tel: is not supported.", and the method goes on to return true. With the helper, openInOtherApp returns false, the negated test holds, the same warning is logged, and true is returned again. If a dialler exists, the present code calls startActivity and logs nothing; the helper calls startActivity, returns true, and the warning is skipped.

For an https link with no app to open it, the present code starts nothing, logs nothing and still returns true, so the WebView does not load the page. Under the new lines the helper returns false, the branch discards that value, and the method still ends in return true. It is worth being careful here: returning the helper's result directly from shouldOverrideUrlLoading would look tidy, but it would let the WebView load the link itself whenever no app takes it. The helper's Boolean must not become the method's Boolean.

The darkening code is the same story with two copies. Both the night and the day case test SDK_INT against TIRAMISU and then call either setAlgorithmicDarkeningAllowed or setForceDark. Only the value passed differs: true and FORCE_DARK_ON for night, false and FORCE_DARK_OFF for day. A private setDarkening that takes the WebView and a Boolean can hold the version choice once and derive the force dark constant from the Boolean. I pass the WebView instead of its settings because that type is already used here, so no new import is needed.

The tempting shortcut is to drop the when altogether and compute the Boolean as whether the mode equals UI_MODE_NIGHT_YES. I am not doing that. The when has branches only for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, so an undefined mode currently touches neither setting, whereas the shortcut would treat undefined as day and switch darkening off explicitly. Keeping the two branches, each with a single call, preserves that third outcome.

With night mode on and SDK_INT at 33, which is TIRAMISU, the present lines call setAlgorithmicDarkeningAllowed with true; setDarkening(legalWebView, true) reaches the same call with true. At 32 with night mode off, the present lines call setForceDark with FORCE_DARK_OFF, and setDarkening(legalWebView, false) takes the else path and picks FORCE_DARK_OFF from the same Boolean. The comparison stays greater than or equal, so the boundary does not move.

Nothing outside the class needs to follow. Both functions are private, and LegalActivity simply constructs LegalFragment() without arguments, which keeps working. The comment in the tel branch that says the dial intent starts only when an activity can take it, as in the other two cases, belongs on the shared function now, since that is where the rule lives. The two comments about Android 13 likewise become one description on the darkening function. The https comment about the missing log entry remains true where it stands.

A test should pin the outcomes that are easiest to lose in this kind of clean-up. For each of the three kinds of link, with and without an activity that can take it, it should check the action of any started intent, whether a warning appears, and that the result is true in all six cases. A link outside those prefixes should still return false. For darkening, night, day and undefined on both sides of TIRAMISU cover everything, with undefined expecting no call at all.

@@ -89,27 +89,11 @@
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     // night mode is on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 on, algorithmic darkening is used instead of force dark.
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(legalWebView.settings, true)
-                    } else {
-                        // Below Android 13, force dark is used instead.
-                        WebSettingsCompat.setForceDark(
-                            legalWebView.settings,
-                            WebSettingsCompat.FORCE_DARK_ON
-                        )
-                    }
+                    setDarkening(legalWebView, true)
                 }
                 Configuration.UI_MODE_NIGHT_NO -> {
                     // night mode is off
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(legalWebView.settings, false)
-                    } else {
-                        WebSettingsCompat.setForceDark(
-                            legalWebView.settings,
-                            WebSettingsCompat.FORCE_DARK_OFF
-                        )
-                    }
+                    setDarkening(legalWebView, false)
                 }
             }
 
@@ -149,6 +133,20 @@
         return view
     }
 
+    /**
+     * From Android 13 on, algorithmic darkening is used; below Android 13, force dark is used.
+     */
+    private fun setDarkening(webView: WebView, isNight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, isNight)
+        } else {
+            WebSettingsCompat.setForceDark(
+                webView.settings,
+                if (isNight) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+    }
+
     private fun getCHSAgreement(): String {
         return APP_LEGAL_URL_CHS
     }
@@ -176,44 +174,37 @@
             // Handle tel, mailto and https links
 
             if (url.startsWith(TEL_PREFIX)) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse(url)
-                // The dial intent starts only when some activity can take it, as in the mailto and
-                // https cases.
-                val infoList = activity?.packageManager?.queryIntentActivities(intent, 0)
-                if (infoList != null && infoList.isNotEmpty()) {
-                    startActivity(intent)
-                } else {
+                if (!openInOtherApp(Intent.ACTION_DIAL, url)) {
                     Log.w(TAG, "shouldOverrideUrlLoading() - tel: is not supported.")
                 }
             } else if (url.startsWith(MAILTO_PREFIX)) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SENDTO
-                intent.data = Uri.parse(url)
-
-                val packageManager = activity?.packageManager
-                val infoList = packageManager?.queryIntentActivities(intent, 0)
-                if (infoList != null && infoList.isNotEmpty()) {
-                    startActivity(intent)
-                } else {
+                if (!openInOtherApp(Intent.ACTION_SENDTO, url)) {
                     Log.w(TAG, "shouldOverrideUrlLoading() - mailto: is not supported.")
                 }
             } else if (url.startsWith(HTTP_PREFIX)) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-
-                val packageManager = activity?.packageManager
-                val infoList = packageManager?.queryIntentActivities(intent, 0)
                 // Unlike the tel and mailto cases, an https link with no app to handle it is
                 // dropped without a log entry.
-                if (infoList != null && infoList.isNotEmpty()) {
-                    startActivity(intent)
-                }
+                openInOtherApp(Intent.ACTION_VIEW, url)
             } else {
                 return false
             }
+            return true
+        }
+
+        /**
+         * Starts an activity for the url with the given action, but only when some activity can
+         * take it. Returns whether one was started.
+         */
+        private fun openInOtherApp(action: String, url: String): Boolean {
+            val intent = Intent()
+            intent.action = action
+            intent.data = Uri.parse(url)
+
+            val infoList = activity?.packageManager?.queryIntentActivities(intent, 0)
+            if (infoList == null || infoList.isEmpty()) {
+                return false
+            }
+            startActivity(intent)
             return true
         }
 
